PurviewHelp swallows every query exception, so a caller only sees a ResultSet or null and cannot learn whether, or why, a permission lookup failed. findAllPurview() is worst: after a failure it hands back whatever an earlier call left behind, and it also writes the "has perform sucess!" trace, so neither the caller nor the log shows the failure. Callers should be able to ask, after any find call, whether that call failed and what exception caused it. The non-throwing behaviour and the values the find methods return must stay exactly as they are today.

The class is a thin, non-throwing front over PurviewQuery. Each find method calls one query method inside a try, stores the result in the shared rs field, and on an exception writes an XLogger trace with e.toString() and moves on. The paged findAllPurview, findPurviewByCode and findPurviewDetailById set rs to null and return it from the catch block. The no-argument findAllPurview() only traces the exception, then falls through to the success trace and returns rs unchanged. Once that trace is written, nothing is left of the exception.

For three of the methods a caller can at least test the result against null, though it still cannot tell a connection failure from a bad SQL statement. findAllPurview() has no such sign. On an instance that has already run one lookup, a failed call returns the earlier ResultSet as if nothing went wrong. The class comment documents this, so it is intended behaviour, but it means the caller cannot detect the failure at all. The log does not help either, because the success trace "The function is findAllPurview has perform sucess!" follows the failure trace in the same call.

Take a concrete case. An instance calls findAllPurview() and gets ResultSet A. A later call to findAllPurview() hits an exception from getAllPurview(). Today that call writes the failure trace, then the success trace, and returns A. A caller that pages through the result may show stale permissions and cannot know it. With the new lines, the same call still returns A, but it writes only the failure trace, and the instance now reports that its last find call failed and holds the exception.

Second case: findPurviewByCode("x") where getPurviewByCode throws. Today the call traces the exception and returns null. After the change it returns null the same way, and the caller can also ask for the exception or its e.toString() text. That text matches what went into the trace, so the caller can show or record it.

I am keeping the outcome of each call on the instance, next to rs, because rs already works that way. The result of the last call lives in a protected field and is overwritten by the next call. A protected lastError field holding the Exception follows the same pattern and is visible to subclasses just as rs and aPQuery are. Every find method sets it to null on entry and to e in its catch block. Either way it describes the most recent call only, and a success wipes out an earlier failure.

One option the code itself suggests is to rethrow, or to declare the query exceptions on the find methods. That would break the point of the class. Its job is to be the non-throwing front, and every existing caller is written against methods that declare nothing. Another option is to make findAllPurview() set rs to null on failure like its siblings. That changes a documented return value some caller may rely on, and the task asks for the returned values to stay as they are. Recording the failure next to the result leaves every return value alone and still gives callers a way to detect it.

The one behavioural change is in findAllPurview(). Its catch block gets an early return of rs, after the same failure trace, so the success trace no longer follows a failure. The value returned is the same rs it returned before; only the misleading log line goes away. That matches how the other three methods already leave from their catch blocks. A comment there states that rs is deliberately left as the previous call's result and that lastError is how to recognise this.

For the public surface I add three small accessors next to the constructor. getLastError() returns the stored Exception or null. isLastFindFailed() returns lastError != null, which is the check most callers want after findAllPurview(). getLastErrorMessage() returns lastError.toString(), or null when there is none, so its text is the same as the trace's third argument. None of these touch rs or aPQuery, and none of them can throw.

Edge cases. A fresh instance has lastError null, so isLastFindFailed() is false before any find call, and getLastError() gives null. The documentation says so. A fresh instance whose first findAllPurview() fails returns null, as today, because rs starts as null, and it now reports the failure. Exceptions are stored whole, not just their message, so a caller can inspect the cause chain. The instance was never thread-safe, because rs is shared. lastError has the same property and adds no new hazard. Callers who share one PurviewHelp across threads already get mixed results.

The class comment has to change with this. It currently says that exceptions are logged and swallowed and what the find methods return on failure. I extend it to say the exception of the last find call is kept until the next one, and to name the accessors. The rs field comment remains accurate: each call still overwrites rs, and a failed findAllPurview() still leaves the previous value in place. The file header still correctly describes a trace entry "for the failure or the success". After the change each call writes exactly one of the two, which is what that sentence always implied.

Nothing outside this file needs to change. PurviewQuery is called with the same arguments in the same places. No trace text changes except that the success line no longer appears after a failed findAllPurview(). No method signature changes, so any existing caller compiles and receives the same values.

A test should pin down a few sequences. Use a PurviewQuery substitute, injected through the protected aPQuery field from a subclass, that succeeds once and then throws. For findAllPurview(), the second call should return the first ResultSet, isLastFindFailed() should be true, and getLastError() should be the thrown exception. A third, successful call should clear the failure. For each find-by method and the paged findAllPurview, a failing call should return null and record the exception, and getLastErrorMessage() should equal its toString(). A fresh instance should report no failure. If the logger can be captured, the test should also check that a failed findAllPurview() no longer writes the success trace.

@@ -15,6 +15,9 @@
  * Wraps PurviewQuery, logging query exceptions and swallowing them. On failure the paged
  * findAllPurview and the find-by methods return null; findAllPurview() returns
  * whatever rs held from an earlier call on this instance, or null on a fresh one.
+ * The exception of the most recent find call is kept until the next find call, so callers
+ * can detect a failure through getLastError(), getLastErrorMessage() and isLastFindFailed()
+ * even when the returned ResultSet does not show it.
  */
 public class PurviewHelp {
 	
@@ -24,6 +27,12 @@
 	 */
 	protected ResultSet rs = null;
 	protected PurviewQuery aPQuery = null;
+	
+	/**
+	 * The exception caught by the most recent find call on this instance, or null when that
+	 * call succeeded or no find call has been made yet. Every find method resets it on entry.
+	 */
+	protected Exception lastError = null;
 	
     private ServiceLocator sl = null;
     
@@ -35,6 +44,36 @@
             "PurviewHelp(,,,)");
     }
 
+  /**
+   * Returns the exception caught by the most recent find call, or null if that call succeeded
+   * or no find call has been made on this instance yet.
+   * @return Exception.
+   */
+  public Exception getLastError() {
+	    return lastError;
+  }
+
+  /**
+   * Returns the text of the exception caught by the most recent find call, the same text that
+   * was written to the trace, or null if that call succeeded.
+   * @return String.
+   */
+  public String getLastErrorMessage() {
+	    if (lastError == null) {
+	        return null;
+	    }
+	    return lastError.toString();
+  }
+
+  /**
+   * Tells whether the most recent find call failed. A failed findAllPurview() hands back the
+   * ResultSet left from an earlier call, so this is the way to recognise that case.
+   * @return boolean.
+   */
+  public boolean isLastFindFailed() {
+	    return lastError != null;
+  }
+
  /**
    * 查找角色功能(所有帐号)
    * @param iPageIndex
@@ -42,11 +81,13 @@
    * @return ResultSet.
    */
   public ResultSet findAllPurview(int iPageIndex, int iPageSize) {
+	    lastError = null;
 	    try {
 	      // Paging applies only when both arguments are positive; otherwise PurviewQuery returns
 	      // every row.
 	      rs = aPQuery.getAllPurview(iPageIndex, iPageSize);
 	    } catch (Exception e) {
+	        lastError = e;
 	        XLogger.getLog().trace(
 	            this.getClass().getName(),
 	            "findAllPurview fucntion RoleHelp(,,,)",
@@ -69,14 +110,18 @@
    * @return ResultSet.
    */
   public ResultSet findAllPurview() {
+	    lastError = null;
 	    try {
 	      rs = aPQuery.getAllPurview();
 	    } catch (Exception e) {
+	        lastError = e;
 	        XLogger.getLog().trace(
 	            this.getClass().getName(),
 	            "findAllPurview fucntion RoleHelp(,,,)",
 	            e.toString()
 	        );
+	        // rs still holds the result of an earlier call; lastError marks this call as failed.
+	        return rs;
 	    }
 	    XLogger.getLog().trace(
 	            this.getClass().getName(),
@@ -92,10 +137,12 @@
    * @return ResultSet.
    */
   public ResultSet findPurviewByCode(String code) {
+	    lastError = null;
 	    try {
 	      // A null or empty code adds no filter in PurviewQuery, so every permission is returned.
 	      rs = aPQuery.getPurviewByCode(code);
 	    } catch (Exception e) {
+	        lastError = e;
 	        XLogger.getLog().trace(
 	            this.getClass().getName(),
 	            "findPurviewByCode(,,,)",
@@ -119,10 +166,12 @@
  */
   
 public ResultSet findPurviewDetailById(String id) {
+  lastError = null;
   try {
     // The id is passed unchanged and matched against Purview1.id.
     rs = aPQuery.getPurviewDetailById(id);
   } catch (Exception e) {
+      lastError = e;
       XLogger.getLog().trace(
           this.getClass().getName(),
           "findPurviewDetailById(,,,)",
